When the font size screen opens, the check mark sits on the saved choice, but the two preview messages do not take that size until a row is tapped. Someone who chose a large size earlier sees a preview that may not match the marked row. The preview should show the size in effect from the moment the screen opens, and still follow every tap.

On opening, initData reads the index under "font_size", with 0 as the default, and passes it to handleLabelShow, which only moves the check icon. Nothing there touches leftText or rightText. The only place that sizes them is the end of onClick, which passes whatever DensityUtil.getFontSize reports to setTextSize. So the preview is right after a tap and unrelated to the saved choice before one. Until then the two messages keep whatever size they were inflated with, which probably comes from the layout. IMMainActivity creates the fragment with new SetNormalFontFragment(), so that mismatch can return each time a fresh screen is built.

I want one small method that asks DensityUtil for the current size and applies it to both messages, called from initData and from the end of onClick. Putting the resizing inside handleLabelShow looks tempting, since both paths already go through it, but the last branch of onClick calls handleLabelShow(5) before DensityUtil.setFontSize, so the preview would be sized from the previous choice and lag one tap behind. Translating the index into a size here is no better: it would duplicate a mapping that belongs to DensityUtil and could drift from it. Asking getFontSize also keeps the opening preview and the preview after a tap on the same source.

Take a saved index of 5. Today the check mark lands on the row for 5 while both messages stay at their inflated size; tapping that same row then makes them jump to the reported size, although the choice has not changed. With the new call they have the reported size on opening, and tapping the row again should leave them as they are. With nothing saved, the index is 0 and the messages now take whatever getFontSize reports for that state. I expect that to be the follow-system size, but how DensityUtil treats a missing value still has to be checked.

The tap path keeps its order: the index is stored first, then the preview is refreshed. The size is now read once per refresh and held in a float, which is what setTextSize takes and still reads as sp, so the result of a tap does not change. Opening the screen only reads the setting; it must not call setFontSize, because looking at the page should not store a choice. The one difference a user notices is the preview's starting size. The class comment describes resizing only as a consequence of a tap, so it needs to mention opening as well.

A test should store an index such as 5, create the view, and check that both messages have the size getFontSize reports, converted from sp to pixels, before any click. A second case should tap another row and compare both messages with the newly reported size, which pins the order of storing and refreshing. A third should open the screen with nothing stored and confirm that "font_size" is still absent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Font size settings pane with six rows, from follow-system to the largest size, plus a chat
  * preview with a left message, a right message and the current user's avatar. On creation it loads
- * the avatar and marks the row whose index is stored under "font_size". Tapping a row moves the
- * check mark and passes the index to DensityUtil.setFontSize. It then resizes both preview texts
- * to the size DensityUtil.getFontSize reports, so the preview follows each choice at once.
+ * the avatar, marks the row whose index is stored under "font_size" and shows both preview texts
+ * at the size DensityUtil.getFontSize reports. Tapping a row moves the check mark, passes the index
+ * to DensityUtil.setFontSize and resizes the preview again, so it follows each choice at once.
  */
 package com.cydaza.im_component.UI;
 
@@ -88,6 +88,19 @@
         // mark.
         int positionShow = CISpManager.getInstance().get("font_size", 0);
         handleLabelShow(positionShow);
+        // The preview starts at the size in effect, so it matches the marked row before any tap.
+        showPreviewSize();
+    }
+
+    /**
+     * Shows both preview messages at the size DensityUtil currently reports. After a new choice,
+     * call this only once DensityUtil.setFontSize has run, or the preview keeps the old size.
+     */
+    private void showPreviewSize() {
+        // setTextSize with a plain float reads the value in sp.
+        float fontSize = DensityUtil.getFontSize(getActivity());
+        leftText.setTextSize(fontSize);
+        rightText.setTextSize(fontSize);
     }
 
     /**
@@ -130,8 +143,7 @@
             DensityUtil.setFontSize(getActivity(),5);
         }
         // This runs after every branch, so the preview shows the size DensityUtil reports after
-        // the update; setTextSize with a plain float reads the value in sp.
-        rightText.setTextSize(DensityUtil.getFontSize(getActivity()));
-        leftText.setTextSize(DensityUtil.getFontSize(getActivity()));
+        // the update.
+        showPreviewSize();
     }
 }
